When the reverb screen's view is rebuilt with saved state, such as after a rotation, all the seek bars jump to one bar's position, and the synthesizer settings are overwritten with it. The controls should show the synthesizer's own values, and rebuilding the screen should change no setting.

Each pass of the loop inflates FragmentReverbSeekbarBinding into the same seekBarsLayout, so every row's seekBar carries the same view id. Android stores view state in a map keyed by id, so the bars overwrite each other's entry and only the last bar's progress survives. The fragment restores view state after onCreateView returns, when the listeners are already attached. Setting progress before adding the listener therefore protects only the first value, not the restored one. Because fromUser is not checked, onProgressChanged treats the restored progress as a real change.

Suppose the room size is 0.2, the width is 50 and the last row, with max 1, is at 0.9. The bars start at progress 20, 50 and 90. After a restore, all of them stand at 90, so the room size becomes 0.9 and the width becomes 90. With state saving turned off on each bar, nothing is stored for that id, so the bars stay at 20, 50 and 90 and the listener is not called.

I prefer isSaveEnabled = false to returning early when fromUser is false. An early return would protect the settings, but the bars would still show the wrong position. Giving each row its own id would stop the mixing, yet a restored position could still replace the value just read from fluidSynthService. The service is the source of these values, so a second copy in view state has no use.

The check box is the only one of its kind, so it gets its own state back, but that state can also override what the service reports and trigger its listener. I turn saving off there too. One visible consequence is that, if the view is rebuilt while fluidSynthService is null, the box stays off and the bars stay at zero instead of taking restored positions. A test should give the rows different values, recreate the fragment, and check that each bar keeps its own progress and that no setting is sent to the service.

@@ -40,8 +40,10 @@
 		val binding = FragmentReverbBinding.inflate(inflater, container, false)
 		/**
 		 * The setting is an int where 1 means on; the box is set before its listener, so showing
-		 * the current state sends nothing back.
+		 * the current state sends nothing back. Its view state is not saved, because restoring it
+		 * after this method would override the service's value and call the listener.
 		 */
+		binding.reverbEnableCheckBox.isSaveEnabled = false
 		binding.reverbEnableCheckBox.isChecked = fluidSynthService?.settingsGetInt(ACTIVE) == 1
 		binding.reverbEnableCheckBox.setOnCheckedChangeListener { _, isChecked ->
 			val active = if (isChecked) 1 else 0
@@ -53,6 +55,9 @@
 			val row = FragmentReverbSeekbarBinding.inflate(inflater, binding.seekBarsLayout, true)
 			row.labelTextView.setText(setting.label)
 			val value = fluidSynthService?.settingsGetNum(setting.name)?.toFloat() ?: 0f
+			// All rows share one view id, so saved view state would hold only the last bar's
+			// progress and restore it to every bar. The service's value is the one to show.
+			row.seekBar.isSaveEnabled = false
 			row.seekBar.max = 100
 			// Width 50 with max 100 gives progress 50, and level 0.3 with max 1 gives 30. Because
 			// progress is set before the listener is added, this first value is not sent back.
@@ -63,7 +68,8 @@
 			row.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 				override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 					// Progress 37 gives 37 * 100 / 100 = 37.0 for width and 0.37 for damping.
-					// fromUser is not checked, so any change to progress is sent and saved.
+					// fromUser is not checked, so any change to progress is sent and saved. This
+					// relies on the bar's view state not being restored, see isSaveEnabled above.
 					val newValue = progress * setting.max / 100
 					row.valueTextView.text = String.format("%.2f", newValue)
 					fluidSynthService?.settingsSetNum(setting.name, newValue)
